PartyManager spells out the same prepare/query/build-a-Party routine twice: once in getParty and once in getParties. Each copy has its own SQL, its own error handling and its own way of choosing the leader UUID. The "party" property key is also typed out as a bare string in three places.

The lookup-by-leader and list-all paths should share one way of turning rows of the parties table into Party objects, and the property key should be written once. Every public method must keep returning exactly what it returns today, including null and partial results on SQL errors.

Today getParty and getParties do the same thing in two slightly different ways. Each one prepares a statement through ServerSystemCore.getSql() and runs it with query. Each walks the ResultSet, builds Party objects and catches SQLException with printStackTrace.

getParty selects every column with a WHERE on leader. It ignores the row's content and builds the Party from its own argument. getParties selects only the leader column and parses it with UUID.fromString. The two copies have already drifted in what they select and where the UUID comes from. Any future adjustment to how a party row becomes a Party would have to be made twice.

There is a smaller duplication too. createParty writes the property "party", getPartyOfPlayer reads "party" and isInParty checks "party". Every caller depends on these agreeing: PartyCommand, both join listeners and ReportCommand all pair isInParty with getPartyOfPlayer. A typo in one literal would quietly split membership from lookup.

My plan is a private helper that takes SQL text plus string parameters. It binds the parameters in order, runs the query and returns one Party per row, built from the leader column. On an SQLException it prints the trace and returns whatever rows it has read so far. getParties then becomes a single call with "SELECT leader FROM parties". getParty calls it with the WHERE leader=? query and its argument, and returns the first element or null when the list is empty. The property key moves into a private constant that all three property calls use.

I considered keeping getParty's own statement and only sharing a row-mapping function. That would still leave two copies of the statement and catch boilerplate, which is most of the repetition. I also considered letting the helper return a single Party. But getParties needs the list, and getInvitesForPlayer depends on getParties keeping table order. A list with "first or null" on top covers both.

I also want to leave the early return in createParty alone. It returns getParty(leaderUUID), which gives null for a member who is not a leader. That is documented, and changing it would be a behaviour change rather than a refactor.

The results have to match exactly. Consider getParty(uuid("Max")) when no row exists, as the PartyCommand test asserts. Today rs.next() is false and the method falls through to return null. With the helper the list comes back empty and the ternary gives null.

Now take a leader L whose row exists. Today getParty returns new Party(L) from the argument. With the helper the row's leader text equals L.toString(), because the WHERE matched it, and UUID.fromString of that text equals L. So the Party is built from an equal UUID, and switching from SELECT * to SELECT leader changes nothing observable.

On an SQL error, getParty still returns null, because the list is empty. getParties still returns the rows it managed to read before the failure, just as its current loop does.

One edge case is duplicate rows for a single leader. The old getParty stopped after the first row, while the helper constructs a Party for each matching row before getParty picks the first. createParty guards against a second insert through isInParty, so duplicates are probably absent in practice. Even if they exist, the returned object is the same.

ProxyLoginTest and PlayerJobsTest use createParty's return value directly. That path is untouched apart from the constant.

The existing tests are a reasonable guard: PartyCommandTest asserts null from getParty for a non-leader and false from isInParty. Worth adding is a test that creates a party, then checks that getParty and getParties both return a Party for that leader. It should also check that getPartyOfPlayer for the leader resolves to it, which pins the constant as shared by writer and reader. No imports change, since the helper only uses PreparedStatement, ResultSet, SQLException, ArrayList, List and UUID, which are already imported. I will also move the comment in getParty about fresh objects and null to sit next to the new return.

@@ -21,6 +21,8 @@
 
 @Singleton
 public class PartyManager {
+    private static final String PARTY_PROPERTY = "party";
+
     /**
      * A player already in a party gets the existing party back; this looks the party up by
      * leaderUUID as leader, so a member who is not the leader gets null.
@@ -35,7 +37,7 @@
 
             // The leader's property points at their own UUID, so getPartyOfPlayer finds the party
             // for the leader the same way as for members.
-            PlayerPropertyManager.setProperty(leaderUUID, "party", leaderUUID.toString());
+            PlayerPropertyManager.setProperty(leaderUUID, PARTY_PROPERTY, leaderUUID.toString());
 
             Party party = new Party(leaderUUID);
             ServerSystemCore.getCustomEventManager().executeEvent(new PartyCreatedEvent(party));
@@ -48,23 +50,15 @@
     }
 
     public static Party getParty(UUID leaderUUID) {
-        try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("SELECT * FROM parties WHERE leader=?")) {
-            stmt.setString(1, leaderUUID.toString());
-            ResultSet rs = ServerSystemCore.getSql().query(stmt);
+        List<Party> parties = queryParties("SELECT leader FROM parties WHERE leader=?", leaderUUID.toString());
 
-            // A fresh Party is built for each call; null means no row for that leader or an SQL
-            // error.
-            if (rs.next()) {
-                return new Party(leaderUUID);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A fresh Party is built for each call; null means no row for that leader or an SQL
+        // error.
+        return parties.isEmpty() ? null : parties.get(0);
     }
 
     public static Party getPartyOfPlayer(UUID playerUUID) {
-        String value = PlayerPropertyManager.getPropertyValue(playerUUID, "party");
+        String value = PlayerPropertyManager.getPropertyValue(playerUUID, PARTY_PROPERTY);
         // No property means no party; a stored leader UUID whose row is gone also ends in null
         // from getParty.
         if (value == null)
@@ -74,7 +68,7 @@
     }
 
     public static boolean isInParty(UUID playerUUID) {
-        return PlayerPropertyManager.propertyExists(playerUUID, "party");
+        return PlayerPropertyManager.propertyExists(playerUUID, PARTY_PROPERTY);
     }
 
     public static List<Party> getInvitesForPlayer(UUID playerUUID) {
@@ -89,9 +83,19 @@
     }
 
     public static List<Party> getParties() {
+        return queryParties("SELECT leader FROM parties");
+    }
+
+    /**
+     * Runs a query whose rows carry a leader column and builds one Party per row, in result
+     * order. An SQL error is printed and leaves the parties read so far.
+     */
+    private static List<Party> queryParties(String sql, String... parameters) {
         List<Party> parties = new ArrayList<>();
 
-        try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("SELECT leader FROM parties")) {
+        try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++)
+                stmt.setString(i + 1, parameters[i]);
             ResultSet rs = ServerSystemCore.getSql().query(stmt);
             while (rs.next()) {
                 parties.add(new Party(UUID.fromString(rs.getString("leader"))));
